The latest-news list shows how long ago each article was published, but that text is only worked out when a row is bound. If the screen stays open, or the user comes back to it with the same articles loaded, visible rows keep an outdated age. Submitting an equal list does not help, because equal items are not rebound. Please let a screen call refreshRelativeTimes() on the adapter to bring the ages up to date. The call should leave title, summary, date and image alone, and screens that never call it should see no difference.

The relative time in a row is the result of Constant.convertDate2TimeAgo, called with the context of the row and item.publishedDate. It is assigned to tvTime during a full bind, next to the title, summary, date and image. The other values depend only on the article, but the age of an article presumably also depends on the current clock, as the function's name suggests. So this is the one text in the row that can become wrong while the data stays the same.

Nothing in the adapter corrects that today. The diff callback's areContentsTheSame returns oldItem == newItem, so a reloaded article that equals the old one counts as unchanged and its row is not rebound. Take an article published at 09:00 and bound at 09:05. Its row shows the text for an age of five minutes. If the user returns at 10:05 and an equal article is submitted, the comparison gives true and the row still shows the five-minute text, although the article is now an hour and five minutes old.

One way out would be to make areContentsTheSame return false so that every submission rebinds every row. I reject that, because it defeats the purpose of the comparison and still does nothing when no new list arrives. Calling notifyDataSetChanged would update the ages, but it would also parse each summary with Html.fromHtml again and call loadImageFromId again for every visible row. That is a lot of work for one short text, and the images could flicker.

RecyclerView already has a mechanism for this case: a change notification that carries a payload. I therefore want refreshRelativeTimes() to call notifyItemRangeChanged for the positions from 0 up to itemCount, with a private marker as the payload. An override of onBindViewHolder that takes the payload list can then recognise the marker and update only tvTime. With a payload present, the default item animator also reuses the same holder, so the rows do not cross-fade.

The partial path has to be strict about when it applies. It runs only if the payload list is not empty and every entry equals the marker. An empty list means a full bind, and all() returns true for an empty list, so the isNotEmpty check is essential: without it, a newly created row would get a time and nothing else. Every other case goes to the superclass, whose implementation calls the two-argument onBindViewHolder, so ordinary binds still fill in the whole row. If a row is due for both a time refresh and a content change without a payload, RecyclerView hands over an empty list, and the full bind covers both.

The time text should be computed in one place, so I move the assignment into a small method on ViewHolder that both bind paths call. It uses the holder's own itemView.context and the same publishedDate, so a full bind produces the same text as before. For the article from 09:00, calling refreshRelativeTimes() at 10:05 passes the same publishedDate to convertDate2TimeAgo again, and the row gets the text for an hour and five minutes. Its title, summary, formatted date and image are not assigned in that pass.

A few edge cases need thought. In a paged list getItem can return null for a placeholder, and the partial path then does nothing, which is right because there is no date to convert. With an empty list, itemCount is 0 and the notification has no row to change. Rows that have scrolled off the screen need no special handling, since RecyclerView binds its invalidated cached holders again before showing them. Like any other notify call, this one belongs on the main thread and outside a layout pass, and I want the documentation of the method to say so.

I leave the timing to the screen instead of starting a timer inside the adapter. A repeating callback would need to stop when the screen goes away, and the screen knows its own lifecycle better than the adapter does. MainNewsFragment keeps the adapter in its newsAdapter property and constructs it with only a trailing lambda, which continues to compile because the constructor is unchanged. Until a screen makes the new call, the list behaves as it does now. Calling it when the fragment resumes is probably the natural next step. The comments about rebinding also have to mention this second way for a row to change.

A test should bind a row, let the clock move on, call refreshRelativeTimes(), and check that tvTime changes while the other views are not written. It should also cover a bind with an empty payload list and one with a foreign payload next to the marker, both of which must fill the whole row. A null item in the partial path should leave the row untouched.

@@ -2,7 +2,8 @@
  * Shows the paged latest-news ArticleHot items as list rows and passes taps back through
  * itemClickListener. The diff callback treats rows with equal ids as the same item and rebinds
  * them only when the items are unequal. Each ViewHolder looks up its views once. Binding fills in
- * the title, HTML summary, formatted date, relative time and image.
+ * the title, HTML summary, formatted date, relative time and image. refreshRelativeTimes updates
+ * the relative time alone, because that text goes out of date while the item stays the same.
  */
 package vn.briveren.digo.citizens.module.news
 
@@ -28,11 +29,27 @@
 
     override fun areContentsTheSame(oldItem: ArticleHot, newItem: ArticleHot): Boolean {
         // Uses ArticleHot's equals, so a change to any field that equals ignores will not trigger
-        // a rebind.
+        // a rebind. Neither does the passing of time, which refreshRelativeTimes is there for.
         return oldItem == newItem
     }
 
 }) {
+
+    companion object {
+        // Marks a change notification that concerns only the relative time of a row.
+        private const val PAYLOAD_RELATIVE_TIME = "relative_time"
+    }
+
+    /**
+     * Brings the relative time of all rows up to date with the current clock. The title, summary,
+     * date and image of the rows on screen are left as they are.
+     *
+     * Call it on the main thread and not during a layout pass, for example when the screen that
+     * shows the list is resumed.
+     */
+    fun refreshRelativeTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RELATIVE_TIME)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.items_list_news,parent,false)
@@ -47,8 +64,21 @@
             // The summary holds HTML, so it is parsed into styled text instead of being shown raw.
             holder.tvContent.text = Html.fromHtml(item.summary)
             holder.tvDate.text=Constant.formatDate(item.publishedDate)
-            holder.tvTime.text = Constant.convertDate2TimeAgo(holder.itemView.context,item.publishedDate)
+            holder.bindRelativeTime(item)
             holder.imgContent.loadImageFromId(item.imageId)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the time marker.
+        val onlyRelativeTime = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELATIVE_TIME }
+        if (onlyRelativeTime) {
+            // A placeholder has no date yet, so there is nothing to refresh in its row.
+            getItem(position)?.let { item->
+                holder.bindRelativeTime(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,6 +101,14 @@
             imgContent.clipToOutline=true
         }
 
+        /**
+         * Sets only the relative time. Shared by the full bind and the time refresh, so that both
+         * show the same text.
+         */
+        fun bindRelativeTime(item: ArticleHot) {
+            tvTime.text = Constant.convertDate2TimeAgo(itemView.context,item.publishedDate)
+        }
+
         override fun onClick(view: View) {
             // adapterPosition is NO_POSITION while the row is being removed or its data is
             // changing, so a tap is ignored then; the listener can still receive null for an
